The passcode turn-off screen handles the soft keyboard with repeated code. Opening it for the first PIN box and for the password prompt runs nearly the same sequence of calls twice, and the step that hides it after a correct PIN spells out again what the public hiding method in this class already does. Anyone adjusting keyboard behaviour has to find and match every copy. Please bring this handling together so that each action is described once. Nothing should change for the user: same focus, same show and hide flags, same order, and the public method stays callable as it is.

The screen deals with the soft keyboard in four spots, and each one fetches an InputMethodManager for itself with the same cast and the same Context.INPUT_METHOD_SERVICE argument. Two of those spots open the keyboard, and the other two hide it. The work is small each time, but the copies are close enough that a reader has to compare them line by line to learn whether they really differ.

The opening sequence is the clearest duplicate. In onCreate, pinBox0 requests focus, the manager is fetched, showSoftInput is called, and then toggleSoftInput is called with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Just before alert.show(), the password field goes through the same four steps in the same order. There is one real difference: the PIN box passes 0 to showSoftInput, while the password field passes InputMethodManager.SHOW_IMPLICIT. That difference is easy to miss in the present form, and easy to lose if somebody tidies one copy to look like the other.

The hiding side has a similar problem. hide_keyboard_from takes a context and a view, fetches the manager and calls hideSoftInputFromWindow with the view's window token and 0. After a matching PIN, onStepCompleted does exactly that by hand on the currently focused view, under a null check. The only thing it adds is the choice of view, so the rest can go through the existing method.

I want one private method that takes the view and the show flags and performs the whole opening sequence. Passing the flags keeps the 0 and SHOW_IMPLICIT cases apart and makes the distinction visible at each call. I could settle on one value for both, and the forced toggle that follows may well mask the difference, but that would be a behaviour change resting on a guess about the platform. The task is to describe the work once, not to alter it, so the flags stay as a parameter.

For hiding, I keep hide_keyboard_from as the single place that talks to the manager. It is public and static, so code elsewhere may call it, and its name, parameters and result must stay as they are. A small private method finds the focused view and hands it over if there is one. I could leave the null check inline in onStepCompleted, but giving it a name lets the matching branch read as three plain steps: request the update, log, hide the keyboard. The comment about nothing holding focus moves with the check it explains.

The remaining repetition is the service lookup, needed by both the public hiding method and the new opening method. A tiny static lookup that takes a Context serves both. It has to be static because hide_keyboard_from is, and it takes the context as an argument so that the public method still uses whichever one its caller supplies. The opening method passes the activity itself, which is what the unqualified getSystemService calls use today.

Order matters in a few places. Focus must be requested before showSoftInput, since that call is meant for a view that has focus, and the toggle must come last as it does now. In onCreate the call stays ahead of the mContext assignment, so the opening method must not depend on mContext; using the activity directly avoids that trap. In the password prompt the keyboard work stays before alert.show(), which matches the comment above it. In the matching branch the update request still goes out before the keyboard is hidden.

Take the first PIN box as an example. Today pinBox0 gets focus, then showSoftInput(pinBox0, 0), then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). Through the shared method, view is pinBox0 and showFlags is 0, so the three calls carry the same values in the same order. For the prompt, view is input and showFlags is SHOW_IMPLICIT, and again the calls match. For a correct PIN with pinBox0 focused, hideSoftInputFromWindow receives that box's window token and 0 both before and after; with no focused view, getCurrentFocus returns null and neither version calls the manager.

Outside this class little should be affected. PasscodeActivity creates this screen with the no-argument constructor and holds it as a plain Activity, and nothing here touches construction. The additions are all private, so they add nothing for other classes to depend on, and no new import is needed because InputMethodManager, View and Context are already in use here.

A test should pin down the calls rather than the look of the keyboard. With a substituted input method service, it should check that creation yields show with 0 followed by the forced toggle, that opening the password prompt yields show with SHOW_IMPLICIT followed by the same toggle, and that a matching PIN hides exactly once when a view has focus and not at all when none has. A mismatching PIN should reach only the error text and leave the keyboard alone. Those cases cover the two values that a careless merge would be most likely to blur.

@@ -48,9 +48,16 @@
    * close the soft keyboard.
    */
   public static void hide_keyboard_from(Context context, View view) {
-      InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
+
+    /**
+     * The one place that looks up the keyboard service; static so that hide_keyboard_from can use
+     * it with whatever context its caller supplies.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     TextView text_current_passcode;
     PinViewHandler pinViewHandler;
@@ -85,10 +92,7 @@
 
         // The first box gets focus and the keyboard is forced open, so digits can be typed at once
         // without tapping a box.
-        pinBox0.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(pinBox0, 0);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        focusAndForceKeyboard(pinBox0, 0);
 
         // Set at the end of onCreate; the keyboard-hiding calls in the password dialog and in
         // goBack use it, and those only run after creation.
@@ -118,13 +122,7 @@
             // after the server confirms.
             updatePasscode ("NOT AVAILABLE");
             LogUtility.debug("pin is ok");
-            // The keyboard is hidden only if some view still holds focus; with none, this step is
-            // skipped.
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboardFromFocusedView();
         } else {
             LogUtility.debug("is not ok, show error message");
             showErrorDialog();
@@ -196,11 +194,29 @@
         });
         // Focus and the forced keyboard are set up before the dialog is shown, so the password
         // field is ready for typing.
-        input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-          imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        focusAndForceKeyboard(input, InputMethodManager.SHOW_IMPLICIT);
         alert.show();
+    }
+
+    /**
+     * Gives the view focus and forces the soft keyboard open for it. showFlags goes to
+     * showSoftInput unchanged, because the PIN boxes and the password prompt pass different values.
+     */
+    private void focusAndForceKeyboard(View view, int showFlags) {
+        view.requestFocus();
+        InputMethodManager imm = getInputMethodManager(this);
+        imm.showSoftInput(view, showFlags);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * The keyboard is hidden only if some view still holds focus; with none, nothing happens.
+     */
+    private void hideKeyboardFromFocusedView() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            hide_keyboard_from(this, view);
+        }
     }
 
     private void updatePasscode(String newPasscode){
